The header check in the video scan tracks files with no recognised header through three different placeholder texts, some assigned twice, spread over several branches. Nothing needs that distinction, and it obscures which files are opened. Make this logic simpler to follow, with scan results unchanged.

For each file, the header check starts headerStr at "Unknown or Corrupt File", then assigns that same text again when the file is missing or shorter than 4 bytes. A path ending in mp3 gets "Unknown File Type", and so does every other file just before it is opened. A read failure gives a third text, "Error reading file". By the comments beside them, the starting label and the failure label match no format, so all three texts say one thing: the header did not identify a video. The branches exist only to choose between equivalent labels, and the one real decision, whether to open the file, is buried in them.

I want one named label for that state and one positive condition around the read: the file exists, has at least 4 bytes and its path does not end in mp3. The second File built from path also goes, since path is just the absolute path of file. Making headerStr nullable is the other obvious route, but it passes null into whatever format lookup follows, so a plain string is the smaller step.

A 3-byte clip.mp4 today has "Unknown or Corrupt File" assigned twice and is never opened; afterwards it keeps the single label and is still never opened. A 4096-byte song.mp3 today moves from the first text to the second without being read; afterwards the condition is false and the label stands. A file of exactly 4 bytes is opened both before and after, because length() < 4L becomes length() >= 4L under the negation.

The catch still has to reset the label. The use call can throw while closing, after a header has already matched, and today such a file loses its match; dropping the assignment would quietly change that. It still has to be checked that the format list contains none of the three texts, though it probably holds only short suffixes. A test should pin the 3-byte and 4-byte boundary, an mp3 path whose bytes carry a known header, and an unreadable file. The new label is private to the companion, so code that reads videoFolderCount or constructs a VideoScanner with its two callbacks notices nothing.

@@ -52,6 +52,9 @@
         val knownPaths = ArrayList<String>()
         @JvmField
         val videoExtensions = ArrayList<String>()
+
+        // The header label of a file that is never opened, cannot be read or has no known header.
+        private const val NO_HEADER_MATCH = "Unknown File Type"
 
         // The number of folder groups, under the name the loader uses: the same field as
         // videoFolderCount.
@@ -192,19 +195,12 @@
 
                 // The starting label matches no format, so only a recognised header or the
                 // fallback can make a file a video.
-                var headerStr = "Unknown or Corrupt File"
-                val tempFile = File(path)
-                
-                // Missing files and files under 4 bytes are never opened.
-                if (!tempFile.exists() || tempFile.length() < 4L) {
-                    headerStr = "Unknown or Corrupt File"
-                } else if (path.endsWith("mp3")) {
-                    headerStr = "Unknown File Type"
-                } else {
-                    headerStr = "Unknown File Type"
+                var headerStr = NO_HEADER_MATCH
+                // Missing files, files under 4 bytes and paths ending in mp3 are never opened.
+                if (file.exists() && file.length() >= 4L && !path.endsWith("mp3")) {
                     try {
                         // use closes the stream whether the comparison finishes or throws.
-                        FileInputStream(tempFile).use { fis ->
+                        FileInputStream(file).use { fis ->
                             val bytes = ByteArray(8)
                             // A short read leaves the rest of the zero-filled array unchanged. A
                             // file of 4 to 7 bytes is still compared on all eight positions.
@@ -224,7 +220,7 @@
                     } catch (e: Exception) {
                         // A read failure gives a label that matches no format, so the file falls
                         // back to the suffix and duration test.
-                        headerStr = "Error reading file"
+                        headerStr = NO_HEADER_MATCH
                         e.printStackTrace()
                     }
                 }
